The saved-covers test only checks that the two PNG files together hold enough yellow and cyan pixels. Two copies of one cover, or a cover that still carries the earlier shape, would pass. It also never checks that ShowSaved holds the second file. Both gaps should be closed.

After saving twice, the test lists the save folder and expects two files. For each file it adds the YELLOW and CYAN pixel counts and asserts that the sum is over 1000. That only proves no cover is blank. A file with 600 yellow and 600 cyan pixels passes, and that is what a cover that wrongly kept the first shape would look like. Two files that both hold only the cyan cover also pass, for example 1200 cyan and 0 yellow each, so the sum is 1200 for both. The test says it follows two distinct saves, but it never checks that they differ.

I want each file to hold over 1000 pixels of one colour and none of the other. I also want exactly one yellow cover and one cyan cover. Counting the matches in two local counters and asserting 1 for each is simpler than sorting the array, because the order of listFiles is unspecified. With the new check, a mixed 600/600 file counts as neither colour and fails. Two cyan files give cyanCovers 2 and yellowCovers 0, which also fails. The expected case, one file at 1200/0 and one at 0/1200, passes. The screen assertions already show that the second cover is cyan with no yellow. So requiring zero of the other colour fits what the test already assumes about these shapes.

The second gap is in the ShowSaved part. The screen capture is checked for cyan and no yellow. The share check then compares the sent name against shown.savedFile. Nothing ties savedFile itself to the cyan cover, so ShowSaved could draw the right image and still hold and share the first file. I decode shown.savedFile and assert that it has over 1000 cyan pixels and 0 yellow. This matches the per-file threshold, so the two checks agree on what counts as a cover of that colour.

All other existing assertions stay. The sum check is replaced by a stricter per-colour check that still fails for a blank cover. The comment above the loop has to be rewritten because it only talks about blankness now. No helper outside the test is needed: Shots.count and BitmapFactory.decodeFile are already used in the same way.

@@ -86,19 +86,32 @@
         save(Constants.SHAPES[0][1]);
         ShowSaved shown = save(Constants.SHAPES[0][2]);
         assertEquals(2, interstitialsAsked);
-        // Each of the two files must hold over 1000 pixels of the two colours, so neither cover is
-        // blank.
+        // Each of the two files must hold over 1000 pixels of one colour and none of the other,
+        // and the files must differ in colour, so neither cover is blank, mixed or a copy.
         File[] files = new File(Environment.getExternalStorageDirectory(), "PAGECRAFT BCM SAVED").listFiles();
         assertEquals(2, files.length);
+        int yellowCovers = 0, cyanCovers = 0;
         for (File file : files) {
             Bitmap cover = BitmapFactory.decodeFile(file.getPath());
-            assertTrue(Shots.count(cover, YELLOW) + Shots.count(cover, CYAN) > 1000);
+            int yellow = Shots.count(cover, YELLOW), cyan = Shots.count(cover, CYAN);
+            if (yellow > 1000 && cyan == 0) {
+                yellowCovers++;
+            }
+            if (cyan > 1000 && yellow == 0) {
+                cyanCovers++;
+            }
         }
+        assertEquals(1, yellowCovers);
+        assertEquals(1, cyanCovers);
         Bitmap screen = Shots.save(shown.getWindow().getDecorView(), "ShowSaved");
         // Cyan without any yellow shows that the screen holds one cover's colour and none of the
         // other's.
         assertTrue(Shots.count(screen, CYAN) > 500);
         assertEquals(0, Shots.count(screen, YELLOW));
+        // The file ShowSaved holds is the cyan cover it draws, the second one saved.
+        Bitmap shownCover = BitmapFactory.decodeFile(shown.savedFile.getPath());
+        assertTrue(Shots.count(shownCover, CYAN) > 1000);
+        assertEquals(0, Shots.count(shownCover, YELLOW));
         assertEquals(shown.savedFile.getName(), share(shown));
 
         Library library = Robolectric.buildActivity(Library.class).setup().get();
